`pickLanguageTag` only finds a supported tag when the request matches exactly or has a hand-written alias. Its comment promises zh-CN ↔ cmn-Hans-CN, but only the zh-CN direction works. Requests such as `ko_KR`, or `en-US` on a device offering only `en-AU`, come back unmatched although a usable tag exists.

Resolve these to the closest supported tag of the same language, whatever the separator or spelling. Never swap Simplified and Traditional Chinese, or Mandarin and Cantonese, except that `zh-HK` should prefer Cantonese. Requests that already match must keep their result, and hopeless ones still return the request unchanged.

`pickLanguageTag` works in two stages today. It first looks for `wanted` itself in `supported`, ignoring case, and then walks the list stored in `LANGUAGE_ALIASES` under the lowercased request. If neither stage finds anything, it returns `wanted` as it came in. The recognizer is then probably started with a tag that it does not offer, and the user likely gets a language error even though a usable tag was in the list.

The root cause is that tags are treated as opaque strings. The alias map is keyed by the request, so every relation in it runs in one direction only. `"zh-cn"` leads to `"cmn-Hans-CN"`, but no key leads back from `"cmn-hans-cn"` to `"zh-CN"`. The KDoc writes the example with a two-way arrow, so the function already claims something that it does not do.

The obvious small fix is to add more keys, and I decide against it as the main remedy. Each spelling of a request would need its own list, and each list would need every region that an engine might offer. English alone has many regional tags, and the present `"en-us"` list holds only `"en-GB"` and `"en"`. A rule that understands language, script and region covers those cases without enumerating them.

I still keep the alias map and let it run before the new rule. Its order is a deliberate preference: for `zh-CN` it puts `"cmn-Hans-CN"` ahead of plain `"zh"`. If the structural comparison replaced it, some requests that resolve today would get a different tag. With the new rule running last, it is consulted only where the function currently gives up, so every request that finds a match today keeps that match.

The structural stage breaks a tag into language, script and region. Language has to be equal, with `cmn` read as `zh`, because engines use both for Mandarin. Script must not conflict. Among the tags that remain, the same region wins, then a tag with no region, then any other region, and ties go to whichever comes first in `supported`. The tag is returned in the spelling that `supported` uses, since that is the string the engine advertises.

Script needs care for Chinese, because most requests leave it out. I infer Traditional for the regions TW, HK and MO, and Simplified for every other Chinese tag, including bare `zh`. As a result `zh-TW` against a list holding only `zh-CN` still returns `zh-TW`, as it does today. Handing a Traditional reader Simplified transcripts would be worse than an honest failure. For languages other than Chinese I infer nothing, and an unknown script is compatible with any script.

Take `wanted = "cmn-Hans-CN"` and `supported = ["en-US", "zh-CN"]`. Under the present lines the direct lookup fails, the map has no key `"cmn-hans-cn"`, and the result is `"cmn-Hans-CN"`, which is not in the list. Under the new lines the request parses to language `zh`, script `hans` and region `cn`. `"zh-CN"` parses to the same three values because its script is inferred, while `"en-US"` is dropped for its language. The result is `"zh-CN"`.

Take `wanted = "en-US"` and `supported = ["ko-KR", "en-AU", "en-IN"]`. Today neither `"en-GB"` nor `"en"` is present, so `"en-US"` comes back. With the new stage `"en-AU"` and `"en-IN"` both survive the language check and both have a different region. The tie goes to the earlier one, so the result is `"en-AU"`. That is a different accent model, but it is a model that can actually listen.

The underscore form is the other everyday gap, because a locale turned into a string commonly looks like `ko_KR`. I replace `_` with `-` for the lookup, but I try the request as passed first. If a list contains both spellings, the exact one therefore wins. The respelled request also has to be tried before its aliases: otherwise `zh_CN` against `["zh", "zh-CN"]` would stop at the alias `"zh"` and miss the better entry.

Hong Kong is the one case where the structural rule alone would do harm. `zh-HK` parses as Chinese in Traditional script, so a list with `"cmn-Hant-TW"` and `"yue-Hant-HK"` would yield the Mandarin tag. Someone who selects `zh-HK` for voice most likely speaks Cantonese. I add a `"zh-hk"` alias list that starts with the `yue` tags, and the alias stage settles the matter before any structural comparison. Everywhere else `yue` and `zh` stay separate languages, because a Mandarin model does not usefully recognise Cantonese speech.

Some tag shapes need handling in the parser. In `zh-yue-HK` the second subtag names the actual language, so a three-letter second subtag takes the place of the first. Numeric regions such as the one in `es-419` count as regions. A single-letter subtag opens an extension or private-use section, and I stop reading there so that nothing inside it is mistaken for a region or a script.

One limit remains. A request with no region, such as `zh-Hans` against `["cmn-Hans-HK", "cmn-Hans-CN"]`, has nothing to prefer one region by and takes the first. I accept that, because list order is the only information available and inventing a home region for each language would bring back a large table.

The signature does not change, and an empty `supported` still returns `wanted` immediately. `chineseTags` also stays as it is: it filters by prefix in the original order and has no request to compare against. Other files rely on `packageOf` and `shouldRetry` from this object, and neither takes part in language matching. The KDoc of `pickLanguageTag` and of the alias map does have to change, because both describe the old two-stage lookup.

Tests should pin both worked examples, and also `ko_KR` against `["ko-KR"]`. They should check that `zh-CN` with `["zh", "cmn-Hans-CN"]` still yields `"cmn-Hans-CN"`, which protects the alias order. On the refusing side, `zh-TW` against `["zh-CN"]` and `zh-CN` against `["yue-Hant-HK"]` must return the request. Finally, `zh-HK` against `["cmn-Hant-TW", "yue-Hant-HK"]` must give the Cantonese tag, and against `["cmn-Hant-TW"]` alone it falls back to that one, as the closest Traditional tag.

@@ -5,6 +5,8 @@
  *
  * 설정값을 그대로 신뢰하지 않고, 기기에 실제 설치된 엔진 목록을 기준으로
  * 엔진 시도 순서를 만든다. 엔진 문자열은 "패키지/클래스" 형태로 들어온다.
+ *
+ * 요청 언어도 그대로 신뢰하지 않고, 엔진이 지원한다고 알린 태그 중 가장 가까운 것으로 바꾼다.
  */
 object VoiceEngineRule {
     private const val ERROR_SERVER = 4
@@ -13,6 +15,14 @@
     private const val ERROR_SERVER_DISCONNECTED = 11
     private const val ERROR_LANGUAGE_NOT_SUPPORTED = 12
     private const val ERROR_LANGUAGE_UNAVAILABLE = 13
+
+    private const val CHINESE = "zh"
+    private const val MANDARIN = "cmn"
+    private const val SCRIPT_SIMPLIFIED = "hans"
+    private const val SCRIPT_TRADITIONAL = "hant"
+
+    /** 문자 표기가 없을 때 번체로 보는 중국어 지역(소문자). */
+    private val TRADITIONAL_REGIONS: Set<String> = setOf("tw", "hk", "mo")
 
     /** 구글 앱 패키지. 우선순위 0. */
     const val GOOGLE_APP: String = "com.google.android.googlequicksearchbox"
@@ -38,17 +48,25 @@
     /** flat 문자열에서 패키지 부분만 꺼낸다. '/'가 없으면 문자열 전체가 패키지처럼 취급된다. */
     fun packageOf(flat: String): String = flat.substringBefore('/').trim()
 
-    /** 요청 언어 [wanted]를 [supported] 태그 목록에서 실제 지원되는 태그로 매칭한다 — 별칭(예: zh-CN ↔ cmn-Hans-CN) 포함.
-     *  supported가 비었거나 매칭이 없으면 [wanted] 그대로 돌려준다. */
+    /**
+     * 요청 언어 [wanted]를 [supported] 태그 목록에서 실제 지원되는 태그로 매칭한다.
+     *
+     * 순서: 같은 태그('_'와 '-'는 같은 구분자로 본다) → 별칭 목록 → 언어와 문자가 맞는 가장 가까운 태그.
+     * zh와 cmn은 같은 언어로 보므로 zh-CN ↔ cmn-Hans-CN은 양방향으로 매칭된다.
+     * supported가 비었거나 매칭이 없으면 [wanted] 그대로 돌려준다.
+     */
     fun pickLanguageTag(wanted: String, supported: Collection<String>): String {
         if (supported.isEmpty()) return wanted
-        pickLanguageTagFind(supported, wanted)?.let { return it }
-        // Aliases are looked up by lowercase key, so "ZH-CN" uses the zh-cn list, and the first
-        // alias present in supported wins.
-        for (alias in LANGUAGE_ALIASES[wanted.lowercase()].orEmpty()) {
-            pickLanguageTagFind(supported, alias)?.let { return it }
-        }
-        return wanted
+        val normalized = normalizeTag(wanted)
+        // Aliases are looked up by lowercase key with '-' separators, so "ZH-CN" and "zh_CN" both
+        // use the zh-cn list, and the first alias present in supported wins.
+        val aliases = LANGUAGE_ALIASES[normalized.lowercase()].orEmpty()
+        // The request as passed comes first, so its own spelling beats the normalized one.
+        for (candidate in listOf(wanted, normalized) + aliases) {
+            pickLanguageTagFind(supported, candidate)?.let { return it }
+        }
+        // Only requests that no listed spelling can satisfy are compared by their parts.
+        return pickClosestTag(supported, wanted) ?: wanted
     }
 
     /** 대소문자 무시로 일치하는 첫 태그, 없으면 null. */
@@ -63,12 +81,17 @@
         return null
     }
 
-    /** 요청 언어(소문자) → 차례로 찾아볼 대체 태그 목록. */
+    /**
+     * 요청 언어(소문자, '-' 구분) → 차례로 찾아볼 대체 태그 목록.
+     * 선호 순서가 중요한 언어만 적는다. 나머지는 [pickClosestTag]가 처리한다.
+     */
     private val LANGUAGE_ALIASES: Map<String, List<String>> = mapOf(
         // 간체 중국어
         "zh-cn" to listOf("cmn-Hans-CN", "zh-Hans-CN", "zh-Hans", "zh", "cmn-Hans-HK"),
         // 번체 중국어
         "zh-tw" to listOf("cmn-Hant-TW", "zh-Hant-TW", "zh-Hant", "zh-TW"),
+        // 홍콩 중국어 — 음성은 광둥어를 우선한다.
+        "zh-hk" to listOf("yue-Hant-HK", "yue-HK", "yue", "zh-Hant-HK"),
         // 한국어
         "ko-kr" to listOf("ko"),
         // 영어
@@ -76,6 +99,59 @@
         // 일본어
         "ja-jp" to listOf("ja"),
     )
+
+    /** 비교용으로 나눈 언어 태그. 모든 값은 소문자이고, 알 수 없는 부분은 null. */
+    private class LanguageTag(val language: String, val script: String?, val region: String?)
+
+    /** 구분자를 '-'로 통일한다. */
+    private fun normalizeTag(tag: String): String = tag.replace('_', '-')
+
+    /** 언어가 같고 문자가 충돌하지 않는 태그 중 지역이 가장 가까운 첫 태그, 없으면 null. */
+    private fun pickClosestTag(supported: Collection<String>, wanted: String): String? {
+        val target = parseTag(wanted)
+        return supported
+            .map { it to parseTag(it) }
+            .filter { (_, tag) -> tag.language == target.language && scriptsAgree(tag, target) }
+            .minByOrNull { (_, tag) -> regionDistance(target.region, tag.region) }
+            ?.first
+    }
+
+    private fun parseTag(tag: String): LanguageTag {
+        val parts = normalizeTag(tag).lowercase().split('-')
+        // A one-letter subtag opens an extension or private-use section, so reading stops there.
+        val rest = parts.drop(1).takeWhile { it.length > 1 }
+        // In "zh-yue-HK" the second subtag names the actual language.
+        val spoken = rest.firstOrNull()?.takeIf { isLetters(it, 3) } ?: parts.first()
+        val language = if (spoken == MANDARIN) CHINESE else spoken
+        val region = rest.firstOrNull { isLetters(it, 2) || isNumericRegion(it) }
+        val script = rest.firstOrNull { isLetters(it, 4) } ?: defaultScript(language, region)
+        return LanguageTag(language, script, region)
+    }
+
+    private fun isLetters(part: String, length: Int): Boolean =
+        part.length == length && part.all { it in 'a'..'z' }
+
+    /** "es-419"의 419처럼 숫자 세 자리로 된 지역인가. */
+    private fun isNumericRegion(part: String): Boolean =
+        part.length == 3 && part.all { it in '0'..'9' }
+
+    /** 문자 표기가 생략된 태그의 문자. 중국어만 추정한다. */
+    private fun defaultScript(language: String, region: String?): String? = when {
+        language != CHINESE -> null
+        region in TRADITIONAL_REGIONS -> SCRIPT_TRADITIONAL
+        else -> SCRIPT_SIMPLIFIED
+    }
+
+    /** 한쪽이라도 문자를 알 수 없으면 충돌로 보지 않는다. */
+    private fun scriptsAgree(a: LanguageTag, b: LanguageTag): Boolean =
+        a.script == null || b.script == null || a.script == b.script
+
+    /** 같은 지역 0, 지역 없는 태그 1, 다른 지역 2. */
+    private fun regionDistance(wanted: String?, offered: String?): Int = when (offered) {
+        wanted -> 0
+        null -> 1
+        else -> 2
+    }
 
     /** 지원 태그 중 중국어 계열(zh, cmn, yue로 시작)만 원래 순서대로 돌려준다. */
     fun chineseTags(supported: Collection<String>): List<String> =
